While it waits for the overlay permission, the service checks once a second with no limit, so if the user never grants it the polling and the ongoing notification stay indefinitely. The service already accepts a stop action, but its notification offers no way to send it. Starting the service again while it waits also adds a second series of checks. The user should be able to cancel from the notification, with no further check after that. An unanswered wait should end by itself five minutes after the latest start, and only one series of checks should ever run.

The service is a polling loop with a single natural exit. Each message 200 either reposts itself after 1000 ms or, once `isOverlayGranted` is true, reports the grant and stops the service. The only other way out is a start intent carrying `stop_system_alert_window_permission`. If the user opens the settings page, changes their mind and leaves, neither exit is taken. The service then stays in the foreground and calls `refresh()` and `reset()` every second.

The notification makes this worse because it is built with `setOngoing(true)` and has no action between `setShowWhen(false)` and `build()`. The user sees an entry that is meant to stay put and has no button to end what it represents. The stop branch in `onStartCommand` already does the right thing, so what is missing is a sender for that intent that the user can reach. A cancel button whose `PendingIntent` starts this same service with that action fills the gap without a second stopping mechanism.

A button alone is not enough, because a user who ignores the notification would still leave the loop running. The wait therefore needs a limit as well. I choose five minutes, which is ample for finding a switch on a settings page and short enough that a forgotten request does not poll for hours. The exact figure is a judgement, so it goes into a named constant next to the action string.

The limit could be a counter of failed checks or a second delayed message. A counter measures the number of checks rather than time, and handler delays do not advance while the device is in deep sleep. A second message code would need its own branch and its own cancellation. A deadline taken from `SystemClock.elapsedRealtime()` is simpler: it includes sleep, is unaffected by changes to the wall clock, and can be compared inside the check that already runs every second.

The order of the branches matters. I place the deadline test after the grant test, so a check that runs late still honours a grant made just before the limit. When the deadline has passed without a grant, the handler only calls `stopSelf()` and does not repost. `onDestroy` already calls `notificationBroadcastRepository.stop()` and clears the handler, so the expired branch needs no cleanup of its own. It does skip `refresh()` and `reset()` on that last check; they probably only prepare the settings view for further waiting, but that should be confirmed against their implementation.

There is a related fault in the start path. Every ordinary start ends with `handler.sendEmptyMessage(200)`, and nothing removes a 200 that is already queued. Since each 200 reposts itself, a second start leaves two independent chains, and a third leaves three. With a deadline this would also blur which start the limit belongs to. Calling `removeMessages(200)` just before the send keeps one chain, and setting the deadline at the same point makes each start renew the wait.

The stop branch needs the same care. `stopSelf()` does not destroy the service synchronously, so a 200 that is already due can still run before `onDestroy`. If the permission happened to be granted at that moment, the user would get a success report right after cancelling. Removing the pending message before `stopSelf()` closes that window, and both the handler and `onStartCommand` run on the main thread, so no locking is required.

Take a start at an elapsed time of 100000 ms with the permission never granted. Under the present lines the check at roughly 400000 ms reposts itself like every check before it, and so does the one at 4000000 ms. Under the new lines the deadline is 400000, so the check at about 399000 still reposts, while the first one at or after 400000 calls `stopSelf()`. If the service is started again at 250000, the queued check is replaced and the deadline moves to 550000. Today that second start would instead give about two checks per second from then on.

The `PendingIntent` needs some attention to platform versions. `FLAG_IMMUTABLE` exists only from M onward, while recent releases require apps that target them to state mutability explicitly, so the flag is chosen by `SDK_INT`. The intent names the service class explicitly and carries no extras, so an immutable one is sufficient. For the label I use `android.R.string.cancel`, and the icon is a platform drawable too, so no new resource or translation is needed.

The action string keeps its exact value, because other code may send it, and now has a constant because two places use it. The generated Dagger component casts an instance to `SystemAlertWindowPermissionService` for injection, and neither the class name nor its superclass changes. `START_STICKY` also stays. If the system kills and recreates the service, the deadline held in memory is lost and the recreated service begins a fresh five minutes, which I accept rather than persisting a timestamp for it.

Tests should pin down the exits and the single chain. With a controllable clock, a denied permission should keep the service polling just before the limit and stop it at the first check past the limit, while a grant found by that same check should still be reported. Two starts in a row should leave exactly one queued 200. A stop intent should leave none, and the notification should carry one action whose intent has the stop action.

@@ -2,15 +2,19 @@
  * Runs as a foreground service that checks once a second whether drawing over other apps is
  * allowed. onStartCommand posts an ongoing notification, enters the foreground and sends message
  * 200 to the handler. Each 200 either reposts itself after 1000 ms or, once isOverlayGranted is
- * true, reports through notificationBroadcastRepository and stops the service. A start intent with
- * the stop_system_alert_window_permission action stops it at once, and onDestroy drops any pending
- * check.
+ * true, reports through notificationBroadcastRepository and stops the service. Without a grant the
+ * service gives up WAIT_LIMIT_MS after the latest start. A start intent with the
+ * stop_system_alert_window_permission action, which the notification's cancel button sends, stops
+ * it at once, and onDestroy drops any pending check.
  */
 package telmeto.permission
 
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import art.cryptowalls.playstore.R
 import dagger.android.DaggerService
@@ -35,7 +39,10 @@
     @Inject
     lateinit var permissionsProvider: PermissionsProvider
 
-    // re-checks the permission state every second until the check passes
+    // elapsedRealtime at which the wait for the permission ends; every start sets it anew
+    private var waitDeadline = 0L
+
+    // re-checks the permission state every second until the check passes or the wait runs out
     val handler: Handler = Handler(Handler.Callback {
         when (it.what) {
             200 -> {
@@ -47,6 +54,10 @@
                         R.string.system_alert_window_permission_granted_message
                     )
                     notificationBroadcastRepository.stop()
+                    stopSelf()
+                } else if (SystemClock.elapsedRealtime() >= waitDeadline) {
+                    // The grant is tested first, so one made just before the limit still counts.
+                    // Nothing is reposted here, and onDestroy calls stop on the repository.
                     stopSelf()
                 } else {
                     notificationBroadcastRepository.refresh()
@@ -68,7 +79,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if ("stop_system_alert_window_permission" == intent?.action) {
+        if (ACTION_STOP == intent?.action) {
+            // A check that is already due could otherwise still run before onDestroy and report a
+            // grant after the user has cancelled.
+            handler.removeMessages(200)
             stopSelf()
             return START_NOT_STICKY
         }
@@ -81,11 +95,20 @@
         builder.setOnlyAlertOnce(true)
         builder.setOngoing(true)
         builder.setShowWhen(false)
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            createStopIntent()
+        )
         val notification = builder.build()
         // From O onward a service started through startForegroundService must call startForeground
         // promptly; 1240 is this notification's id.
         startForeground(1240, notification)
 
+        // A repeated start renews the wait. The queued check has to go first, because each 200
+        // reposts itself and a second one would poll alongside it.
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS
+        handler.removeMessages(200)
         handler.sendEmptyMessage(200)
         // START_STICKY asks the system to recreate the service after it is killed, so polling can
         // resume.
@@ -97,4 +120,24 @@
         notificationBroadcastRepository.stop()
         handler.removeCallbacksAndMessages(null)
     }
+
+    // Sends the stop action to this service when the notification's cancel button is tapped.
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, SystemAlertWindowPermissionService::class.java)
+        stopIntent.action = ACTION_STOP
+        // FLAG_IMMUTABLE exists from M onward; recent versions require a mutability flag.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags)
+    }
+
+    private companion object {
+        const val ACTION_STOP = "stop_system_alert_window_permission"
+
+        // how long one start waits for the permission before the service gives up
+        const val WAIT_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
